A font scheme read from a document that lacks majorFont or minorFont loads without complaint. Writing it later dies with a bare NullPointerException, after its start tag and name have already gone to the writer. Such a write should fail with an IllegalStateException before the scheme emits anything, saying which scheme is affected and every font it lacks. Passing an unsupported extension list to setExtLst should still raise ClassCastException, but with a message naming the scheme, the expected type and the type received. Incomplete schemes must still load, and the documentation should say when a font can be null.

The two fonts are filled in only when the reader meets a matching child. In the accept callback, the switch on the local name assigns majorFont in case 1, and minorFont is handled the same way under its own name. If the element never turns up, the assignment never happens and the field stays null. Nothing around that switch notices, so the scheme comes out of reading looking healthy.

The trouble surfaces in writeXml. It opens the element with writeStartElement, writes the name attribute, and then calls majorFont.writeXml and minorFont.writeXml with no check on either. A null font therefore ends in a NullPointerException thrown from inside the save, far from the document that caused it. Whoever sees that trace learns a line number, but not which scheme is at fault or that the input was incomplete.

Take a scheme named Office whose document holds a minorFont but no majorFont. Today the writer receives the start element and name="Office", then the call on the null majorFont throws. With the fonts swapped, so that only majorFont is present, the writer also receives the complete majorFont child before minorFont fails. Either way an element is left open in the output, and how much of it was written depends on which font is absent.

The remedy is to check both fonts as the first act of writeXml, ahead of writeStartElement. For the first example, written with the local name fontScheme, the new result is an IllegalStateException reading: Cannot write element fontScheme: font scheme "Office" was read without its required majorFont. The scheme has passed nothing to the writer by then. Parents may well have written their own parts already, so I claim only that this element leaves no fragment of itself behind.

I want the message to report everything missing at once. If neither font is there, it ends in "majorFont and minorFont", so nobody repairs one gap only to run into the next. A scheme can also lack a name, because the no-argument constructor leaves it null and a document may omit the attribute. In that case the text says "unnamed font scheme" instead of printing null in quotes.

Rejecting the scheme while reading is the obvious alternative, and it would point closest to the cause. I decide against it because documents with an incomplete scheme load today, and someone who only reads other content from them has no reason to lose that. Turning a tolerated input into a load failure is a much larger change than improving an error that already occurs. The comment at the switch will state that the gap is accepted there on purpose and reported on writing.

Another way out is to substitute empty fonts, as the no-argument constructor does, or to skip the missing child just as extLst is skipped when null. Both would make the save succeed, but the first invents content the document never had and the second produces a scheme without a font that writeXml has always treated as mandatory. Both hide the problem, whereas the aim here is to report it clearly. So the write still fails for exactly the inputs that fail now.

The exception type does change for that failure, from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to move. Code that deliberately catches the NullPointerException from this call would be affected, but that is improbable, and the new type describes the situation correctly: the object is not in a state that can be written. The Javadoc on writeXml will declare it.

The other weak spot is setExtLst, which accepts any ExtensionBase and casts it to ExtensionList4. A wrong subtype already throws ClassCastException, and the present comment documents that, so I keep the type instead of moving to IllegalArgumentException. What is missing is context: the failed cast cannot say which font scheme was being changed. An explicit instanceof test before the assignment lets me throw the same exception with a text that names the scheme, the expected class and the class that arrived.

The behaviour around that check has to hold still. Passing null is legitimate and means extLst is left out of the output, so the test must let null through to the assignment. A genuine ExtensionList4 is stored as before. On a rejected value the previous extLst stays in place, which is true now as well because the cast fails before the field is assigned. The Javadoc will spell that out, since it matters to anyone who catches the exception and carries on.

The getters deserve a word too. getMajorFont and getMinorFont simply return their fields, so after reading an incomplete document they hand back null, and nothing in their declarations warns of it. I leave their results alone and document the null case. The class header comment also gets a sentence about the requirement on writing. The name attribute is a separate matter: it is written without a null check, the existing comment says so, and I leave both as they are because a missing name is only something my messages must cope with.

Tests should pin down the writing cases first: a scheme read without majorFont, one without minorFont and one without either, each asserting the IllegalStateException, the fonts listed in its message and that the writer received no call. An unnamed incomplete scheme should give the unnamed wording. A complete scheme should produce the same sequence of writer calls as now, since the check only reads the two fields. For setExtLst, a foreign ExtensionBase subtype should give a ClassCastException whose message holds both class names, with the earlier value still returned by getExtLst, while null should clear it. Finally, reading an incomplete document should still succeed and return null for the absent font, so that nobody later tightens the reader by accident.

@@ -3,7 +3,9 @@
  * extension list. Reading takes the name attribute, then builds the children from matching nested
  * elements. The no-argument constructor creates empty major and minor fonts and leaves name and
  * extLst null. writeXml writes name, majorFont, minorFont and then extLst if present, with all
- * children under "a".
+ * children under "a". Both fonts are required for writing: a scheme that was read without one of
+ * them can still be inspected, but writeXml rejects it with an IllegalStateException before it
+ * writes anything.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -45,7 +47,8 @@
             @Override
             public boolean accept(XmlReader $reader) {
                 // Unknown children return false; a repeated majorFont or minorFont replaces the
-                // earlier one.
+                // earlier one. A font that never appears stays null; that is accepted here, so that
+                // incomplete documents still load, and is reported by writeXml.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
                         majorFont = new FontScheme(reader);
@@ -69,13 +72,22 @@
         minorFont = new FontScheme();
     }
 
+    /**
+     * Writes the scheme as an element with the given prefix and local name.
+     *
+     * @throws IllegalStateException if majorFont or minorFont is missing; the scheme has passed
+     *     nothing to the writer at that point
+     */
     @Override
     public void writeXml(String prefix, UriMappingWriter writer, String localName) {
+        // Checked ahead of the start element, so that a failure leaves no half-written scheme.
+        requireFonts(localName);
         writer.writeStartElement(prefix, localName, null);
         // name is written without a null check, and a scheme made with the no-argument constructor
         // holds a null name until setName is called.
         writer.writeRelationshipAttribute("name", name);
         
+        // requireFonts has made sure that neither font is null.
         majorFont.writeXml("a", writer, "majorFont");
         
         minorFont.writeXml("a", writer, "minorFont");
@@ -87,10 +99,19 @@
     }
 
     /**
-     * The value is cast to ExtensionList4, so any other ExtensionBase subtype throws
-     * ClassCastException; null is accepted and drops extLst from the output.
+     * Only an ExtensionList4 can be stored; null is accepted and drops extLst from the output.
+     *
+     * @throws ClassCastException if value is any other ExtensionBase subtype; the message names the
+     *     scheme and both types, and the previous extLst is kept
      */
     public final void setExtLst(ExtensionBase value) {
+        if (value != null && !(value instanceof ExtensionList4)) {
+            throw new ClassCastException(
+                "Cannot set extLst of " + describeScheme()
+                    + ": expected " + ExtensionList4.class.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
         extLst = (ExtensionList4) value;
     }
 
@@ -102,10 +123,16 @@
         name = value;
     }
 
+    /**
+     * Returns the major font, or null if the scheme was read without a majorFont element.
+     */
     public final FontScheme getMajorFont() {
         return majorFont;
     }
 
+    /**
+     * Returns the minor font, or null if the scheme was read without a minorFont element.
+     */
     public final FontScheme getMinorFont() {
         return minorFont;
     }
@@ -113,4 +140,32 @@
     public final ExtensionBase getExtLst() {
         return extLst;
     }
+
+    /**
+     * Reports all missing fonts in one message. Only reading can leave a font null, so the message
+     * points at the document and not at the code that writes it.
+     */
+    private void requireFonts(String localName) {
+        String missing;
+        if (majorFont == null && minorFont == null) {
+            missing = "majorFont and minorFont";
+        } else if (majorFont == null) {
+            missing = "majorFont";
+        } else if (minorFont == null) {
+            missing = "minorFont";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(
+            "Cannot write element " + localName + ": " + describeScheme()
+                + " was read without its required " + missing
+        );
+    }
+
+    /**
+     * Identifies this scheme in error messages; the name can be null.
+     */
+    private String describeScheme() {
+        return name == null ? "unnamed font scheme" : "font scheme \"" + name + "\"";
+    }
 }
